Every animator registered with AssistAnimController starts at the same moment, so one part of the assist transition cannot wait for another without a second controller and hand-written chaining. Callers should be able to place an animator in a numbered stage. Stages run one after another, in ascending order going forward and in descending order going back. onStart and onFinish are still reported once for the whole run. A start that continues from current values or interrupts a running group drives everything at once. Existing callers that name no stage must see their animators start together as today.

Today startAnimations walks the animators map once. For each entry it passes start through n when skip is false, passes end through r, and increments pendingCount. The whole group therefore sets off in one pass, and the only ordering is the order of the calls within that pass. AnimEndListener decrements pendingCount and calls finishAnimations at zero, which reports onFinish and clears the map. Nothing in this flow can hold one animator back until another has ended.

The moment when one stage is over and the next may begin is already detected: it is the moment pendingCount reaches zero. If the count covers only the running stage, finishAnimations can begin the next stage and report onFinish only when none is waiting. AnimEndListener keeps its present contract and needs no change, and neither does the Listener interface.

The alternative is to let callers chain two controllers, starting the second from onFinish of the first. That splits the float values and hasPendingAnimations across two objects, and an interruption halfway would have to work out which controller is active. A delay per animator is also possible, but a spring has no fixed duration that a caller could choose a delay from. Waiting for the actual end is more dependable, and the counter already provides it.

The stage becomes a third parameter of addAnimator with a default of 0, so a call with an animator and a tag still compiles. I add JvmOverloads so that the two-argument method also stays available to any Java code. The map has to hold the stage next to the animator, which a small private class does. Reusing a tag replaces both together, so a stale stage number cannot outlive its animator.

Take animator A in stage 0 and animators B and C in stage 1, started with 0f, 1f and skip false. Under the present lines all three receive r(1f) in one pass, the count reaches 3, and the third end reports onFinish. Under the new lines all three receive n(0f), but only A receives r(1f), with the count at 1. When A ends, the count drops to zero, B and C receive r(1f) with the count at 2, and the end of the later one reports onFinish(true).

Going back with 1f, 0f and skip false, forward is false and the stages are taken in descending order. B and C are driven to 0f first, and A follows once both have ended, so closing mirrors opening. If every animator is in stage 0, there is a single stage in both directions, and it drives its animators in map order, as now. The one difference in call order is that all n calls come before the first r call instead of alternating with them. That should not matter for animators that are independent of each other.

Interruption is the case that needs most care. The start helper already redirects a running group by calling startAnimations with the current bar value and skip true. If such a call were staged, a part that is visibly moving could keep heading for the old end while another stage took its turn. With skip true I therefore put every animator into one combined stage, which is how that call behaves now.

A fresh start with skip false while animators are still pending has a related problem. An animator left over from the interrupted run could end while a different stage is being counted, and its end would be subtracted from the wrong count. I read pendingCount before it is reset to 0 and combine the stages in that case too. Every registered animator is then driven and counted again, as it is today.

An animator in a waiting stage may be redirected before it has ever been driven. To prepare for that, startAnimations passes the start value to the whole group up front when skip is false, not stage by stage. An opening run that is reversed during stage 0 then drives B and C from 0f to 0f. They should settle and report an end almost at once, but it still has to be checked that b_2 reports an end when it is already at its target, because the count relies on it.

Counting also has to change within a stage. The present loop increments pendingCount after r returns, so an animator that ends inside r is subtracted before it has been added. With A running and the count at 1, an immediate end of B takes the count to 0 and reports onFinish while A is still moving. The count then goes back to 1, and the end of A reports onFinish a second time. Setting the count to the stage size before the first r call gives 2, then 1, then 0, with a single report. Stages make this more important, because a premature zero would also begin the next stage too early.

Each stage list is copied out of the map when the run starts. An animator added during a run is therefore not driven by it, which matches today, where the loop has already passed by then. finishAnimations still clears the map only after onFinish, so nothing is dropped between stages. From the decrement to zero until the next count is set, control stays in one call chain, so code running after an end callback sees hasPendingAnimations as true for the rest of the run. Starting an empty group still reports onStart and no onFinish, and I leave that alone because it has nothing to do with ordering.

A test should use animators whose end can be triggered by hand. It should check that stage 1 receives r only after the last end in stage 0, that going back reverses the order, and that onStart and onFinish each arrive once. It should also cover a redirect with skip true during stage 0, a fresh start during a run, and an animator that ends inside r. A group with no stage numbers should confirm that all animators are still driven during the startAnimations call.

@@ -1,8 +1,10 @@
 /*
- * Runs a set of tagged animators as one group. addAnimator attaches the end and update listeners
- * to each animator. startAnimations fixes the direction, reports onStart, drives every animator
- * toward the same end value and counts them; the end listener counts back down, and at zero
- * finishAnimations reports onFinish. finishAnimations also empties the animator map, so animators
+ * Runs a set of tagged animators as one group, split into numbered stages that follow each other.
+ * addAnimator attaches the end and update listeners to each animator and files it under a stage.
+ * startAnimations fixes the direction, reports onStart and begins the first stage, driving its
+ * animators toward the shared end value; the end listener counts them down, and at zero
+ * finishAnimations begins the next stage or, after the last one, reports onFinish. After that
+ * report finishAnimations also empties the animator map, so animators
  * must be added again before the next start has anything to run. A separate tag-to-float map is
  * written and read by callers on its own.
  */
@@ -21,15 +23,20 @@
     }
 
     /**
-     * Insertion-ordered, so startAnimations visits animators in the order their tags were first
-     * added; reusing a tag replaces the entry.
+     * Insertion-ordered, so a stage drives its animators in the order their tags were first
+     * added; reusing a tag replaces the entry, its stage included.
      */
-    private val animators = linkedMapOf<String, b_2>()
+    private val animators = linkedMapOf<String, StagedAnimator>()
     private val floatValues = linkedMapOf<String, Float>()
     /**
-     * Animators started and not yet ended; AnimEndListener decrements it.
+     * Animators of the running stage that have not ended yet; AnimEndListener decrements it.
      */
     internal val pendingCount = AtomicInteger(0)
+    /**
+     * Stages of the current run that have not begun, in the order they will begin.
+     */
+    private var waitingStages = emptyList<List<b_2>>()
+    private var targetValue = 0f
 
     internal var listener: Listener? = null
     internal var forward = false
@@ -38,13 +45,19 @@
         TraceWeaver.o(5025)
     }
 
-    fun addAnimator(animator: b_2, tag: String) {
+    /**
+     * Animators that share a stage run together, and a stage begins once the one before it has
+     * ended. Stages go in ascending order when the group runs forward, in descending order when
+     * it runs back.
+     */
+    @JvmOverloads
+    fun addAnimator(animator: b_2, tag: String, stage: Int = 0) {
         TraceWeaver.i(5028)
         TraceWeaver.i(5045)
         animator.a(AnimEndListener(this))
         animator.b(AnimUpdateListener(this))
         TraceWeaver.o(5045)
-        animators[tag] = animator
+        animators[tag] = StagedAnimator(animator, stage)
         TraceWeaver.o(5028)
     }
 
@@ -79,26 +92,53 @@
         TraceWeaver.i(5051)
         // With start 1f and end 0f this gives false, and equal values also give false.
         forward = end > start
+        // Animators still moving from an interrupted run also report their end here, so all of
+        // them have to be driven and counted at once.
+        val together = skip || pendingCount.get() > 0
         pendingCount.set(0)
+        targetValue = end
 
         TraceWeaver.i(5078)
         SearchUtils.init()
         listener?.onStart(forward)
         TraceWeaver.o(5078)
 
-        animators.values.forEach { animator ->
-            if (!skip) {
-                // start is passed only when skip is false, while end is passed to every animator.
-                animator.n(start)
-            }
-            animator.r(end)
-            // With three animators the count reaches 3, so the third end callback triggers
-            // finishAnimations.
-            pendingCount.incrementAndGet()
+        if (!skip) {
+            // Waiting stages get the start value now too, so it is set if the run is redirected
+            // before they begin.
+            animators.values.forEach { it.animator.n(start) }
+        }
+        waitingStages = planStages(together)
+        beginNextStage()
+        TraceWeaver.o(5051)
+    }
+
+    private fun planStages(together: Boolean): List<List<b_2>> {
+        if (together) {
+            return listOf(animators.values.map { it.animator })
+        }
+        val byStage = animators.values.groupBy({ it.stage }, { it.animator })
+        val order = if (forward) byStage.keys.sorted() else byStage.keys.sortedDescending()
+        return order.map { byStage.getValue(it) }
+    }
+
+    /**
+     * Returns false when no stage is waiting.
+     */
+    private fun beginNextStage(): Boolean {
+        val stage = waitingStages.firstOrNull() ?: return false
+        waitingStages = waitingStages.drop(1)
+        // The whole stage is counted first, so an animator that ends inside r cannot bring the
+        // count to zero while others are still to be driven.
+        pendingCount.set(stage.size)
+        stage.forEach { animator ->
+            animator.r(targetValue)
             ChangeTracker.onChanged()
         }
-        TraceWeaver.o(5051)
+        return true
     }
+
+    private class StagedAnimator(val animator: b_2, val stage: Int)
 
     fun putFloatValue(value: Float, tag: String) {
         TraceWeaver.i(5035)
@@ -119,13 +159,16 @@
     companion object {
 
         /**
-         * Reports onFinish before dropping every registered animator.
+         * Begins the next waiting stage. When none is left, reports onFinish before dropping
+         * every registered animator.
          */
         fun finishAnimations(controller: AssistAnimController, forward: Boolean) {
             TraceWeaver.i(5071)
-            SearchUtils.init()
-            controller.listener?.onFinish(forward)
-            controller.animators.clear()
+            if (!controller.beginNextStage()) {
+                SearchUtils.init()
+                controller.listener?.onFinish(forward)
+                controller.animators.clear()
+            }
             TraceWeaver.o(5071)
         }
     }
